A date header in the notifications feed shows only the day and the month, whatever year the notifications come from. A header for last December and one for this December therefore look the same, and a reader who scrolls far back cannot tell which year is meant. Headers for dates outside the current year should also show the year. Dates in the current year should look as they do now, and so should headers labelled today or yesterday, including yesterday on 1 January, where the label already makes the year obvious.

DateHeader formats every timestamp with the single pattern "dd MMMM" in the Russian locale, so the year never reaches the text. The function does know how far back the date lies, because it computes daysAgo against the current local date, but that count only chooses between the today label, the yesterday label and no label. Once the count is 2 or more, the reader gets a bare day and month, and two headers a year apart come out identical.

The missing piece is a comparison between the year of the timestamp's date and the year of today. Both dates already exist as LocalDate values, but they are local to the daysAgo block and are lost once the count is returned. I therefore remember the pair itself and derive daysAgo from it. The subtraction is cheap enough to run on each recomposition, and since the pair is still keyed on createdAt, its result cannot change while the key stays the same. Taking both dates from one remembered pair also means that the label and the year decision use the same idea of today.

Always printing the year would be simpler, but it would lengthen every header to help only the older ones, and it would change text that is already clear. Choosing by distance, for example any count above 365, is also wrong. In March, a header for the previous December is at most 121 days old, yet it already belongs to another year. Comparing calendar years matches how people read a date without a year.

The boundary that needs care is 1 January. Yesterday is then 31 December of the previous year, so a plain year comparison would put a year next to the yesterday label, where it says nothing new. I make the rule depend on the absence of a relative label as well as on a different year. To avoid writing the 0 and 1 counts twice, I move the existing when into relativeDayLabel. The Row uses it to pick the label, and headerDatePattern uses it to see whether there is one.

Take 15 March 2025 as today in a UTC device zone, and createdAt 1734696000, which is noon on 20 December 2024. The count is 85, so there is no label, and the present code shows "20 декабря". With the new rule the years 2024 and 2025 differ, the pattern becomes "dd MMMM yyyy", and the header reads "20 декабря 2024". If today is 1 January 2025 and the timestamp falls on 31 December 2024, the count is 1, and the header keeps the yesterday label followed by "31 декабря", exactly as before.

A date later than today gives a negative count and so has no label. If it falls in the next calendar year, it now gets its year too, which is the right reading for a skewed clock or a scheduled item. If it falls later in the current year, its text does not change. The remembered values still follow createdAt only, so a header that stays composed past midnight keeps its label, and now also keeps its choice of pattern. That limit exists today, and I leave it alone, but the comment has to mention the pattern as well.

I keep SimpleDateFormat and the ru-RU locale instead of moving to a java.time formatter. The new pattern only appends yyyy to the old one, so the day and month are still produced by the same formatter. DateHeader keeps its signature, so whatever calls it needs no change. The description at the top of the file should mention the year, since it spells out what a header displays.

The pattern choice takes both dates as arguments and does not read the clock, so a plain unit test can cover it. I make headerDatePattern internal for that reason. A test should pin down a date earlier in the same year, 20 December seen from the following March, 31 December seen from 1 January, and 30 December seen from 1 January, which has a count of 2 and therefore gets the year. A date in the next year is worth one more case, because its count is negative.

@@ -2,8 +2,8 @@
  * Renders the notifications feed as a lazy column in which date headers and notification rows are
  * interleaved from one mixed list. Each header turns its epoch-second timestamp into a day count
  * against the device's current date and a Russian-locale day-and-month string, adding a today or
- * yesterday label when one applies. Notification rows are drawn by NotificationsItemView and pass
- * their events out through onEvent.
+ * yesterday label when one applies, or the year when an unlabelled date is not in the current one.
+ * Notification rows are drawn by NotificationsItemView and pass their events out through onEvent.
  */
 package ru.renrevia.androidApp.feature.notification.presentation.view
 
@@ -41,21 +41,36 @@
 
 import ru.renrevia.feature.notification.domain.model.NotificationsItem
 
+// Only 0 and 1 get a relative label. A count of 2 or more, or a negative one, falls to null and
+// shows just the formatted date.
+private fun relativeDayLabel(daysAgo: Long): Int? = when (daysAgo) {
+    0L -> R.string.time_today
+    1L -> R.string.time_yesterday
+    else -> null
+}
+
+// The year is added only for a date outside today's year that has no relative label. On 1 January,
+// for example, yesterday is in the previous year, but its label already makes that clear.
+internal fun headerDatePattern(date: LocalDate, today: LocalDate): String {
+    val daysAgo = ChronoUnit.DAYS.between(date, today)
+    val needsYear = relativeDayLabel(daysAgo) == null && date.year != today.year
+    return if (needsYear) "dd MMMM yyyy" else "dd MMMM"
+}
+
 @Composable
 fun DateHeader(createdAt: Long) {
-    // Counts whole calendar days between the timestamp's local date and today in the device zone.
-    // Both values here are remembered per createdAt, so a header that stays composed past midnight
-    // keeps the count taken when it was first composed.
-    val daysAgo = remember(createdAt) {
+    // The timestamp's local date and today, both in the device zone. They are remembered per
+    // createdAt, so a header that stays composed past midnight keeps the label and the date pattern
+    // chosen when it was first composed.
+    val (date, today) = remember(createdAt) {
         val zone = ZoneId.systemDefault()
-        val today = LocalDate.now(zone)
-        // createdAt is read as seconds since the epoch, so a timestamp on a later day than today
-        // gives a negative count.
-        val date = Instant.ofEpochSecond(createdAt).atZone(zone).toLocalDate()
-        ChronoUnit.DAYS.between(date, today)
+        // createdAt is read as seconds since the epoch.
+        Instant.ofEpochSecond(createdAt).atZone(zone).toLocalDate() to LocalDate.now(zone)
     }
+    // Counts whole calendar days, so a date later than today gives a negative count.
+    val daysAgo = ChronoUnit.DAYS.between(date, today)
     val dateString = remember(createdAt) {
-        val formatter = SimpleDateFormat("dd MMMM", Locale.forLanguageTag("ru-RU"))
+        val formatter = SimpleDateFormat(headerDatePattern(date, today), Locale.forLanguageTag("ru-RU"))
         // Date takes milliseconds, hence the multiplication: for example, createdAt 1000 becomes
         // 1000000 ms.
         formatter.format(Date(createdAt * 1000))
@@ -69,13 +84,7 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only 0 and 1 get a relative label. A count of 2 or more, or a negative one, falls to
-        // null and shows just the formatted date.
-        val ago = when (daysAgo) {
-            0L -> R.string.time_today
-            1L -> R.string.time_yesterday
-            else -> null
-        }
+        val ago = relativeDayLabel(daysAgo)
         if (ago != null) {
             Text(
                 text = stringResource(ago),
